On the score screen, a pick from the year menu or the exam/lesson menu does not last. Each time the screen comes back to the front, and on each switch between exam and lesson mode, the selection jumps to the first year and its first entry, so someone comparing older scores has to find their place again. The last pick in each mode should be kept and shown again as long as it is still offered, including when the system recreates the screen. Someone who has picked nothing should still land on the first year.

The selection is lost in resetMenu. In both of its branches it loads the years for the current mode and, if there are any, calls onChooseYear(years.get(0)). It never looks at what was selected before, so every route into it ends at the first year, and by its own comment that cascades to the first exam or lesson and a score request.

That would be harmless if it ran only once, but it does not. onResume calls requestLessonData, and the comment there says that its success calls resetMenu and resets the selection. The comment on isSingleExam says the same of switchMode. Going to another screen and returning, or looking at the other mode for a moment, is therefore enough to throw a pick away.

Take a student whose exam years are 2017 and 2016, in that order. The user picks 2016 and then the exam with id 12. After leaving and returning, resetMenu takes the exam branch, sees two years and calls onChooseYear(2017), and the pick is gone. With the change, pickedExamYear is 2016 and pickedExamId is 12, the years contain 2016, and restorePick finds exam 12 in that year's list and chooses it again.

The tempting fix is to drop the request in onResume, but that request refreshes the lesson list, and the comment in onCreate relies on it to run resetMenu once the view exists. It would also do nothing for the mode switch. The fault is in how resetMenu chooses, so I correct it there and leave the requests as they are.

The next question is what counts as a selection worth keeping. I could keep whatever chooseYear and chooseExamId hold, but those are also filled by the automatic default. If the list were refreshed and a newer exam appeared on top, a user who had never touched the menus would be held on the old default. So I record only in the two menu click handlers, through rememberPick, and a user who has picked nothing still gets the first year on every reset.

The two modes need separate memory. Each has its own list of years, and an exam id means nothing among lessons. chooseYear is a single field used by both, so it cannot tell where the user was in the other mode. Four ints, a year and an id per mode, are enough. With years 2017 and 2016 in both modes, picking 2016 for exams and then switching to lessons for the first time still opens lessons at 2017, and switching back returns to 2016.

The all-lessons entry needs the most care. It has id -1 and choosing it opens the full report. If that id were remembered and restored, coming back from the report would run resetMenu, which would choose -1 again and open the report again, and the user could not get out. rememberPick therefore stores the year in lesson mode but skips the id when it is -1, so the return lands on the lesson picked before it.

If no lesson was picked before the report was opened, pickedLessonId is still 0. restorePick then probably finds no match and falls back to onChooseYear for the year the report was opened from, which gives the first lesson of that year. That is sensible, because the user was looking at that year, and the label stops naming the all-lessons entry.

Entries can also disappear between visits. If the year is no longer among the loaded years, resetMenu uses the first year as it does today. If the year is there but the exam or lesson is not, restorePick calls onChooseYear for that year. The text shown comes from the list entry just found and not from a stored name, so a renamed exam appears under its current name.

Picking a year calls onChooseYear and then rememberPick, so the id stored is that of the entry the year led to. Should a year have no entries, the id may be left over from an earlier year. It does no harm, since restorePick searches only the remembered year's list and falls back when nothing matches.

Recreation by the system is a separate case, because a new fragment instance starts with all four fields at 0. I write them in onSaveInstanceState and read them back in onCreate before the two list requests go out, so any later resetMenu finds them. I deliberately do not save the mode. The screen hosting this fragment probably draws its own mode control, and bringing isSingleExam back without its knowledge could leave the two disagreeing. That host would have to be checked first.

Since both branches of resetMenu now differ only in which years and which picked year they use, I pick those two values first and write the rest once. The early return on a null emptyTypeIv stays, and so does the empty image when there are no years. restorePick sets chooseYear and the year label before calling onChooseExam or onChooseLesson, so the year is already right when scores are requested, which matters for lessons.

Several comments state the old rule: the file header, the one on isSingleExam, the one on resetMenu and the one in onResume. They would all become false, so they have to be reworded along with the code. Nothing changes for a caller in terms of signatures; what a caller does notice is that a mode switch can now land on an earlier pick.

A test should use a stubbed student manager with two years and at least two entries in each. It should pin down that a pick survives a second resetMenu, that each mode returns to its own pick, that no pick still gives the first year, and that a vanished entry falls back within its year. The most important case is picking the all-lessons entry and then resetting, which must choose a real lesson and start no second report.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's scores in two modes chosen by isSingleExam: one exam with a row per lesson, or
  * one lesson with a row per exam of a year. Requests chain together: the exam and lesson list
- * requests end in resetMenu, which picks the first year; onChooseYear picks the first exam or
+ * requests end in resetMenu, which goes back to the entry last picked from the menus in the
+ * current mode, or picks the first year if there is none; onChooseYear picks the first exam or
  * lesson of that year; onChooseExam or onChooseLesson stores it and calls requestScores, which
  * loads rows into ScoreAdapter. The two popup menus enter that chain at the year or the
  * exam/lesson step. emptyTypeIv, bound in onCreateView and cleared in onDestroyView, signals
@@ -74,10 +75,27 @@
     String chooseLessonName;
 
     /**
-     * Starts in exam mode; switchMode toggles it and resetMenu then reselects the first year for
-     * the new mode.
+     * Starts in exam mode; switchMode toggles it and resetMenu then returns to the last pick of
+     * the new mode, or to its first year if nothing was picked there.
      */
     boolean isSingleExam = true;
+
+    private static final String STATE_EXAM_YEAR = "PICKED_EXAM_YEAR";
+    private static final String STATE_EXAM_ID = "PICKED_EXAM_ID";
+    private static final String STATE_LESSON_YEAR = "PICKED_LESSON_YEAR";
+    private static final String STATE_LESSON_ID = "PICKED_LESSON_ID";
+
+    /**
+     * Last choice the user made from the menus, kept apart for each mode. Defaults selected by
+     * resetMenu are not recorded here; a year of 0 means nothing was picked in that mode.
+     */
+    private int pickedExamYear = 0;
+    private int pickedExamId = 0;
+    private int pickedLessonYear = 0;
+    /**
+     * Never -1: restoring the all-lessons entry would open the full report again on every resume.
+     */
+    private int pickedLessonId = 0;
 
     /**
      * Ranking flag of the first row of the last exam-mode result; 1 shows the radar button and 0
@@ -89,6 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read back before the requests below, whose results lead to resetMenu.
+        if (savedInstanceState != null) {
+            pickedExamYear = savedInstanceState.getInt(STATE_EXAM_YEAR);
+            pickedExamId = savedInstanceState.getInt(STATE_EXAM_ID);
+            pickedLessonYear = savedInstanceState.getInt(STATE_LESSON_YEAR);
+            pickedLessonId = savedInstanceState.getInt(STATE_LESSON_ID);
+        }
 
         // Both requests finish in resetMenu, which returns early if the view does not exist yet;
         // the lesson request repeated in onResume runs resetMenu again once the view is there.
@@ -277,33 +303,79 @@
     }
 
     /**
-     * Selects the first year the manager returns for the current mode, which cascades to the first
-     * exam or lesson and a score request. With no years it shows the empty image and leaves the
-     * current rows untouched. Returns early when emptyTypeIv is null, that is, before the view is
-     * bound or after onDestroyView.
+     * Goes back to the last pick of the current mode if its year is still offered; otherwise
+     * selects the first year the manager returns, which cascades to the first exam or lesson and a
+     * score request. With no years it shows the empty image and leaves the current rows untouched.
+     * Returns early when emptyTypeIv is null, that is, before the view is bound or after
+     * onDestroyView.
      */
     protected void resetMenu() {
         if (emptyTypeIv == null) {
             return;
         }
+
+        List<Integer> years;
+        int pickedYear;
         if (isSingleExam) {
-            List<Integer> years = LogicService.studentManager().loadStudentExamYears(studentId);
-            if (years.size() > 0) {
-                emptyTypeIv.setVisibility(View.GONE);
+            years = LogicService.studentManager().loadStudentExamYears(studentId);
+            pickedYear = pickedExamYear;
+        } else {
+            years = LogicService.studentManager().loadStudentLessonYears(studentId);
+            pickedYear = pickedLessonYear;
+        }
+
+        if (years.size() > 0) {
+            emptyTypeIv.setVisibility(View.GONE);
+            if (years.contains(pickedYear)) {
+                restorePick(pickedYear);
+            } else {
                 onChooseYear(years.get(0));
-            } else {
-                emptyTypeIv.setVisibility(View.VISIBLE);
-                emptyTypeIv.setImageResource(R.mipmap.ic_grade_empty);
-            }
-
+            }
         } else {
-            List<Integer> years = LogicService.studentManager().loadStudentLessonYears(studentId);
-            if (years.size() > 0) {
-                emptyTypeIv.setVisibility(View.GONE);
-                onChooseYear(years.get(0));
-            } else {
-                emptyTypeIv.setVisibility(View.VISIBLE);
-                emptyTypeIv.setImageResource(R.mipmap.ic_grade_empty);
+            emptyTypeIv.setVisibility(View.VISIBLE);
+            emptyTypeIv.setImageResource(R.mipmap.ic_grade_empty);
+        }
+    }
+
+    /**
+     * Chooses the remembered exam or lesson within the given year; if that year no longer has it,
+     * falls back to the first entry of the same year.
+     */
+    private void restorePick(int year) {
+        chooseYear = year;
+        yearTv.setText(String.valueOf(year));
+
+        if (isSingleExam) {
+            for (Exam exam : LogicService.studentManager().loadStudentExamList(studentId, year)) {
+                if (exam.getExamId() == pickedExamId) {
+                    onChooseExam(exam.getExamId(), exam.getExamName());
+                    return;
+                }
+            }
+        } else {
+            for (StudentLesson lesson : LogicService.studentManager().loadStudentLessonList(studentId, year)) {
+                if (lesson.getLessonId() == pickedLessonId) {
+                    onChooseLesson(lesson.getLessonId(), lesson.getLessonName());
+                    return;
+                }
+            }
+        }
+
+        onChooseYear(year);
+    }
+
+    /**
+     * Called only from the menu click handlers, after the choice has been applied.
+     */
+    private void rememberPick() {
+        if (isSingleExam) {
+            pickedExamYear = chooseYear;
+            pickedExamId = chooseExamId;
+        } else {
+            pickedLessonYear = chooseYear;
+            // The all-lessons entry only opens the full report, so the lesson before it is kept.
+            if (chooseLessonId != -1) {
+                pickedLessonId = chooseLessonId;
             }
         }
     }
@@ -341,6 +413,7 @@
                         int chooseYear = Integer.valueOf(yearStr);
 
                         onChooseYear(chooseYear);
+                        rememberPick();
 
                         return true;
                     }
@@ -397,6 +470,7 @@
                             } else {
                                 onChooseLesson(menuItem.getIntent().getIntExtra("LESSON_ID", 0), name);
                             }
+                            rememberPick();
                         }
                         return true;
                     }
@@ -462,8 +536,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the lesson list on each resume; its success calls resetMenu, which resets the
-        // selection to the first year of the current mode.
+        // Refreshes the lesson list on each resume; its success calls resetMenu, which returns to
+        // the last pick of the current mode, or to the first year if nothing was picked.
         requestLessonData();
     }
+
+    /**
+     * Saves the picks of both modes, but not the mode itself: a recreated fragment starts in exam
+     * mode as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_YEAR, pickedExamYear);
+        outState.putInt(STATE_EXAM_ID, pickedExamId);
+        outState.putInt(STATE_LESSON_YEAR, pickedLessonYear);
+        outState.putInt(STATE_LESSON_ID, pickedLessonId);
+    }
 }
